When the travel-tips screen cannot load its text, the user gets only a short toast. That happens on a network failure, an empty reply (S111), an unexpected code or a reply that cannot be parsed. After the toast the page is left blank, and the only way to try again is to leave the screen and come back. The screen should instead keep a visible message saying what went wrong, and let the user tap that message to load the tips again. A second tap while a load is already running should not start another request.

Today the fragment loads once and shows the result. `initActivity` shows a progress dialog and calls `PostHttp` with `Constans.TRAFFIC_OUT_URL`. The `onSuccess` callback checks the reply's `msg` field. S000 is parsed with Gson and passed to `handle` as what 1, which writes the content into `tvContent`. S111 only toasts "没有数据!", any other code only toasts "请求失败!", and a `JSONException` only toasts "请求数据失败". `onFailure` toasts "请求数据失败！" and dismisses the dialog. In every path except S000, `tvContent` is never touched, so it keeps whatever the layout gives it. That is probably empty.

So the gap is a dead end, not a crash. A toast disappears after a moment and nothing on screen explains why the page is empty. Nothing on screen offers a way to retry either. `initActivity` is the only place that starts a request, and the host screens create the fragment once each. The user therefore has to back out and re-enter to get a second attempt. For a page whose whole job is to show one piece of text, a failed load should leave something readable and actionable behind.

I want every non-S000 outcome to leave its own message in `tvContent` with a short retry hint under it. Tapping the text then reloads. The toasts stay exactly as they are, since they are the existing feedback and nothing asks to change them. The persistent text is added next to them.

The handler already separates outcomes by `what` and ignores every code except 1. The natural extension is a second code. What 2 carries the failure text as `msg.obj` and writes it plus the hint into `tvContent`. The screen then stays updated in one place, the same way the success path already works, rather than some branches calling `setText` directly. A small `showRetry(String)` helper wraps `Message.obtain(handle, 2, text).sendToTarget()`, so each branch stays a one-liner. The comment above `handle` says all codes other than 1 are ignored, and it has to be rewritten to describe both codes.

To make the retry reusable, the dialog-plus-POST pair in `initActivity` moves into a `loadData()` method, and `initActivity` just calls it. I considered making the click listener call `PostHttp` directly, but that would skip the progress dialog. The dialog and the request belong together, and the existing comment about the dialog being dismissed in both callbacks moves with them into `loadData()`'s doc comment.

Two flags keep retrying safe. `isLoading` is set in `loadData()` and cleared at the top of both `onFailure` and `onSuccess`. When it is already true, `loadData()` returns without doing anything. Each `PostHttp` call builds its own `AsyncHttpClient`, so without this guard, quick double taps would start parallel requests and stack progress dialogs. `canRetry` is set by what 2 and cleared by what 1. The click listener only reloads when it is true, so tapping real tips text does nothing. I prefer the flag to removing and re-adding the listener on every state change. It keeps the listener wiring in `initViews`, where the view is found, and the state changes in the handler.

The listener is attached in `initViews` right after `findViewById`, which needs `android.view.View` imported for `View.OnClickListener`. The file header comment describes what `initViews` and `initActivity` do, so it is updated to say that the view is also the retry target and that a non-S000 outcome leaves a tappable message.

Take a reply of {"msg":"S111"} as an example. Today the dialog closes, "没有数据!" is toasted, and `tvContent` stays as the layout left it. With the change, the same toast appears, and `tvContent` reads "没有数据!" on one line and "点击重新加载" on the next. A tap there calls `loadData()`, which shows "正在加载..." and posts again. If that second reply is S000, what 1 writes the content and clears `canRetry`, so later taps on the tips do nothing.

A network error gives a second example. `onFailure` today toasts "请求数据失败！" and dismisses the dialog. Now it also clears `isLoading` and shows "请求数据失败！" plus the hint in the view. A body that is not JSON reaches the catch and shows "请求数据失败" the same way. The `finally` log still runs after each `onSuccess` branch, because its position and content do not change.

A few edge cases matter. During a retry the old failure text stays on screen and `canRetry` stays true, but `isLoading` blocks a second request until the first one answers. The callbacks from this HTTP library probably arrive on the main thread, the same thread the handler runs on. Both flags are therefore read and written from one thread and need no synchronisation. If the fragment's view is recreated while a request is in flight, `isLoading` lives on the fragment instance. The new `initActivity` call's `loadData()` then returns early, and the pending reply fills the new view when it comes back. No request format or server field changes: the POST still goes to the same URL with empty params, and `msg` is read as before.

A test should pin down three things. A failed, S111, unknown-code or unparsable reply each leaves its matching text plus the hint in `tvContent`. A tap in that state triggers exactly one new request even when it is repeated before the reply arrives. After a successful load, a tap triggers no request. It should also check that the existing toasts still fire with their current texts, so the added view state does not replace them.

@@ -1,13 +1,15 @@
 /*
  * Loads one travel-tips text from the server and shows it in a TextView. initViews creates
- * commonUtil and finds the view, so it must run before initActivity. initActivity shows a progress
- * dialog and starts the POST. A reply whose msg is S000 is parsed by Gson and handed to handle,
- * which writes its content into tvContent.
+ * commonUtil, finds the view and makes it a retry target, so it must run before initActivity.
+ * initActivity starts the first load; each load shows a progress dialog and starts the POST. A
+ * reply whose msg is S000 is parsed by Gson and handed to handle, which writes its content into
+ * tvContent. Any other outcome leaves a message in tvContent that reloads the tips when tapped.
  */
 package com.zendetro.cd.ui.cd.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,18 +32,33 @@
  */
 public class TrafficOutFragment extends BaseFragment {
 
+	private static final String RETRY_HINT = "点击重新加载";
+
 	private TextView tvContent;
 	/**
-	 * Only what 1, which carries a TrafficOutBean, changes the screen; all other codes are
-	 * ignored.
+	 * True while a request is in flight, so a second tap cannot start a parallel load.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while tvContent shows a failure text; only then does a tap on it reload the tips.
+	 */
+	private boolean canRetry;
+	/**
+	 * What 1 carries a TrafficOutBean and shows its content; what 2 carries the text of a failed
+	 * or empty load and shows it with a retry hint. All other codes are ignored.
 	 */
 	private Handler handle = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				canRetry = false;
 				TrafficOutBean trafficOutBean = (TrafficOutBean) msg.obj;
 				tvContent.setText(trafficOutBean.getResult().getContent());
+				break;
+			case 2:
+				canRetry = true;
+				tvContent.setText(msg.obj + "\n" + RETRY_HINT);
 				break;
 			default:
 				break;
@@ -58,14 +75,40 @@
 	protected void initViews() {
 		commonUtil = new CommonUtil(getActivity());
 		tvContent= (TextView) rootView.findViewById(R.id.tv_content);
+		tvContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initActivity() {
-		// The dialog is dismissed in both onSuccess and onFailure of the request.
+		loadData();
+	}
+
+	/**
+	 * Starts one load of the tips unless one is already running. The dialog is dismissed in both
+	 * onSuccess and onFailure of the request.
+	 */
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		commonUtil.showProgressDialog("正在加载...");
 		PostHttp(Constans.TRAFFIC_OUT_URL);
+	}
 
+	/**
+	 * Leaves text in tvContent that a tap turns into a new load.
+	 */
+	private void showRetry(String text) {
+		Message.obtain(handle, 2, text).sendToTarget();
 	}
 	
 	private void PostHttp(String url) {
@@ -77,13 +120,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				isLoading = false;
 				commonUtil.shortToast("请求数据失败！");
 				commonUtil.dismiss();
-
+				showRetry("请求数据失败！");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				isLoading = false;
 				commonUtil.dismiss();
 				System.out.println("=======" + responseString);
 
@@ -101,13 +146,16 @@
 					} else if ("S111".equals(new JSONObject(responseString)
 							.getString("msg"))) {
 						commonUtil.shortToast("没有数据!");
+						showRetry("没有数据!");
 					} else {
 						commonUtil.shortToast("请求失败!");
+						showRetry("请求失败!");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					commonUtil.shortToast("请求数据失败");
+					showRetry("请求数据失败");
 				} finally {
 					// Runs after every onSuccess branch, including a parse error, so the raw reply
 					// is logged each time.
